Anything typed into the "一起玩儿" message box is lost as soon as the screen is closed, whether the user taps back, gets interrupted, or the system reclaims the activity. People writing a longer message have to start over next time. The screen should remember unsent text and show it again, with the send button ready, the next time it opens. A message that was sent successfully must not come back. Text that is only whitespace is not worth keeping. A failed send should still leave the text available for a later attempt.

Right now the screen keeps what the user types only in `play_et`, and only while the activity is alive. The back button calls `finish()` and then applies the exit animation, so the text disappears with the activity. Nothing in `onPause` or `onDestroy` looks at the field. `onPause` only reports to `MobclickAgent`, and `onDestroy` only calls `System.gc()`. The EditText keeps its content across a rotation because it has an id, but that does not help once the screen is finished or the user navigates away and comes back later from the home fragment, which always starts a fresh `ActivityQueenPlay`.

The gap matters because this is a free-text composition screen. The handler's flow makes the loss easy to hit. A logged-out user who presses send is sent to `LoginActivity`. A user without a connection gets a toast. A failed request hides the progress bar and shows "反馈失败". In every one of those cases the user may reasonably leave and come back later, and today they come back to an empty box.

I want a small, local draft store for this one screen. `SharedPreferences` is the obvious fit. It is part of the platform and needs no new library, and it is reachable from the activity through `getSharedPreferences` with `MODE_PRIVATE`. I keep a private preference file and a single key. Neither is read by any server or by any other screen, so this introduces no format anything else depends on.

I also considered `onSaveInstanceState`, but that only covers recreation of the same task and is skipped on an explicit `finish()`. That is exactly the back-button case I care about. I considered saving on every keystroke through the existing `TextWatcher` too. That would write to disk on each character for no benefit, because `onPause` already runs whenever the user leaves the screen for any reason: back, login, home, or an incoming call.

Saving happens in `onPause` through a `saveDraft()` helper. It reads the raw text and trims it only for the emptiness test, using the same `Tool.isStringDataNull` check that `checkPlayBtnStatus` already uses on the trimmed value. If the trimmed text is empty, the key is removed rather than storing blanks. Otherwise the untrimmed text is stored, so the user gets back exactly what they wrote, including line breaks. I use `commit()` on the editor. It is synchronous, but the value is tiny, and it works on every API level the project is likely to target.

Restoring happens at the end of `onCreate`, after both listeners are installed. `restoreDraft()` reads the key with a null default. It only calls `setText` when there is a non-null value whose trimmed form is not empty, and then it moves the cursor to the end with `setSelection(draft.length())`. Because `setText` fires the text watcher, `checkPlayBtnStatus` runs and the send button becomes clickable with the white text and `play_send_btn_press` background. The existing comment above `addTextChangedListener` says the button keeps the layout state because `checkPlayBtnStatus` is not called from `onCreate`. That becomes only half true, so I will reword it to say a restored draft re-evaluates the button through this watcher.

The tricky case is a successful send. `onResponse` calls `finish()`, and `onPause` follows afterwards. At that moment the EditText still holds the sent text, so a naive save would resurrect a message that was already delivered. I add a private `ideaSent` flag, false by default. `onResponse` sets it to true and immediately calls `saveDraft()`. When the flag is set, `saveDraft()` removes the key regardless of the text. The later `onPause` does the same thing again, which is harmless. Calling `saveDraft()` directly in `onResponse`, rather than relying only on `onPause`, also covers the process being killed between the response and the pause.

The error path needs no change. `onErrorResponse` leaves the flag false and the text in place, so leaving after a failure keeps the draft. That matches the stated behaviour of leaving the text for another try. The login redirect also keeps the draft: the activity pauses and the text is saved, and if the user comes back after logging in, the field either still holds the text or gets it restored.

Two examples. Suppose the user types "周末一起爬山" and taps back. Today `finish()` runs, and reopening shows an empty field with the button in whatever state the layout defines. With the change, the pause stores "周末一起爬山" under the draft key. On reopening the field shows "周末一起爬山" with the cursor after the last character, and the button is clickable with white text. Now suppose the field holds only three spaces when the user leaves. `"   ".trim()` is empty, so the key is removed and the next opening starts blank, as it does today. Finally, suppose the user sends "周末一起爬山" and the server answers. `ideaSent` becomes true, the key is removed, and the next opening is blank.

The draft is a single value per device and is not tied to the logged-in account. If a different account logs in on the same phone, it would see the previous draft. I accept that for a suggestion box; scoping by user would mean reading `UserTools.getUser` in `onPause`, and the user may not be logged in at that point anyway. The only new import is `android.content.SharedPreferences`, needed for the editor type in `saveDraft()` and the preferences object in `restoreDraft()`. The two constants for file name and key stay private, so no other class can come to depend on them.

For tests, the existing Robolectric setup creates the screen through `setupActivity`, which runs create, start and resume but never pause. That path stays unchanged when no draft is stored. A useful test writes a value into the draft preferences, sets up the activity, and asserts that `play_et` shows it and that `play_send_btn` is clickable. A second test types text, pauses the activity, and checks the stored value. A third drives the success path and asserts that the key is gone. A whitespace-only case should pin down that nothing is stored.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,11 @@
 	//进度条
 	private ProgressBar add_load_progress;
     private Activity activity;
+	// 草稿保存的文件名和键
+	private static final String DRAFT_PREFS = "queen_play_draft";
+	private static final String DRAFT_KEY = "play_content";
+	// 发送成功后不再保存草稿
+	private boolean ideaSent = false;
 	/**
 	 * Built during construction on the main thread, so handleMessage runs on that thread and can
 	 * update views directly.
@@ -115,7 +121,8 @@
 	    play_et=(EditText) findViewById(R.id.play_et);
 	    add_load_progress = (ProgressBar) findViewById(R.id.add_load_progress);
 		// Every edit re-evaluates the button; before the first edit the button keeps the state set
-		// by the layout, since checkPlayBtnStatus is not called from onCreate.
+		// by the layout, unless a saved draft is restored at the end of onCreate, which
+		// re-evaluates it through this watcher.
 		play_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -151,6 +158,8 @@
 				return flag;
 			}
 		});
+		// 恢复上次未发送的内容
+		restoreDraft();
 	}
 	@Override
 	public void onClick(View v) {
@@ -181,6 +190,8 @@
 		super.onPause();
 		// Reports the pause to the analytics agent.
 		MobclickAgent.onPause(this);
+		// Keeps unsent text so it comes back the next time the screen opens.
+		saveDraft();
 	}
 	
 	@Override
@@ -208,6 +219,33 @@
 	}
 	
 	/**
+	 * 恢复上次未发送的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = sp.getString(DRAFT_KEY, null);
+		if (draft != null && !Tool.isStringDataNull(draft.trim())) {
+			// setText triggers the text watcher, which updates the send button.
+			play_et.setText(draft);
+			play_et.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * 保存未发送的草稿，发送成功或内容为空时清除
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String content = play_et.getText().toString();
+		if (ideaSent || Tool.isStringDataNull(content.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Runs each requested URL through Tool.getFinallyUrl and loads the result in the same WebView,
 	 * returning true so the WebView does not also load the original URL. Form resubmission is
 	 * always accepted without prompting.
@@ -251,6 +289,9 @@
 					public <T> void onResponse(T t, int requestCode) {
 						add_load_progress.setVisibility(View.GONE);
 						IdeaFeedBack info = (IdeaFeedBack) t;
+						// 发送成功，清除草稿
+						ideaSent = true;
+						saveDraft();
 						showToast(info.getMessage());
 						finish();
 					    AppUtils.setAcitiityAnimation(activity,1);
